A chat authentication token carries only the key, with no record of when this device obtained it. Once the token has been parcelled to another component, or has sat in memory for a while, nothing can tell a freshly issued key from one fetched long ago. So a screen that receives a token cannot decide for itself whether to ask for a new one.

The token should remember when its key was obtained and keep that moment when it crosses component boundaries. Callers should be able to ask how old the key is, or whether it is older than a given limit. The JSON received from the server must stay exactly as it is today.

Today the model holds a single package-private `authKey` field. Jackson fills it from `auth_key`, and the Parcelable half writes that one string with `writeString` and reads it back with `readString` in the protected Parcel constructor. Nothing else travels with the token. After login the key goes into preferences under "PUBNUB_AUTH_TOKEN" and onto the Pubnub instance. Nothing records when it was fetched, so any freshness decision would have to live in callers that only ever see the bare string.

The natural home for that knowledge is the token itself, because it exists from the moment the response is parsed. I will give it a `long obtainedAt` holding wall-clock milliseconds. I will set it in the field initializer rather than in the default constructor. That comment asks for the constructor to be left alone for Jackson, and an initializer covers both constructors anyway. The Parcel constructor then overwrites the value with what was written, so a copy keeps the original time instead of restamping itself when it is recreated.

I considered reading an expiry or TTL from the server payload. That would mean inventing a JSON field the server is not known to send, and changing a protocol other code relies on. A purely client-side timestamp answers the real question, how long ago this device obtained the key, without touching the wire format. It also leaves each caller free to choose its own maximum age.

The JSON form has to stay unchanged in both directions. Jackson does not auto-detect non-public fields, but it does detect public getters. So `getObtainedAt` would surface a property called `obtainedAt`, and an age getter would surface another one, whenever the model is serialized. I will mark the field with `@JsonIgnore`, which covers the whole `obtainedAt` property including its getter. The age getter gets its own `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses. `isOlderThan(long)` takes an argument, so it is not a bean getter and needs no annotation.

`setAuthKey` now also restamps `obtainedAt`. Putting a new key into a token means the key was just obtained, and keeping the old time would make a fresh key look stale. Jackson probably routes `auth_key` through this setter, since the annotated field and the setter share the logical name `authKey`. In that case the stamp is set again at parse time, which is the same moment to within microseconds. Existing callers only read `getAuthKey`, so they keep getting the same string.

On the Parcel side, `writeToParcel` writes the key and then `writeLong(obtainedAt)`. The Parcel constructor reads `readString` and then `readLong` in the same order. The file header and the in-method comments describe the Parcel form as just the one string, so they need rewriting to name the long and its position. A null key still goes through `writeString`/`readString` and comes back null, and the long follows it regardless.

Parcels are not a stored format. They are rebuilt by the same build of the app that reads them, so extending the layout does not strand saved data. Bundles restored after process death are also written and read by the same code.

The age is computed as current time minus `obtainedAt`. If the user moves the device clock backwards, that difference can go negative, and a negative age is meaningless to anyone comparing against a limit. So `getAgeMillis` clamps it to zero. The cost is that a token may look briefly younger than it is after a clock change, which is the safer direction for a value callers use to decide whether to refresh.

I choose `System.currentTimeMillis` over an uptime clock. The timestamp is meant to be a wall-clock moment that callers can compare or log. The clamp covers the one awkward case that wall time brings.

`isOlderThan(maxAgeMillis)` returns true only when the age strictly exceeds the limit. An age exactly equal to the limit counts as still acceptable. A negative limit makes every token count as older, which reads naturally: no token is young enough.

For example, take a token whose key is parsed at 1,000,000 ms. It is parcelled to another activity and recreated there at 1,600,000 ms. Today the copy carries only the key, and the receiver has no age to look at. With the change, the copy reports `getObtainedAt` 1,000,000 and `getAgeMillis` 600,000. `isOlderThan(300000)` is then true, and `isOlderThan(600000)` is false. If the clock is then set back to 900,000, `getAgeMillis` reports 0 rather than -100,000.

A test should round-trip a token through a Parcel and check that both the key and `obtainedAt` survive, including the case of a null key. It should check that `setAuthKey` moves the stamp forward. It should cover the strict boundary of `isOlderThan`. Finally, it should confirm that serializing the model with Jackson produces no `obtainedAt` or `ageMillis` properties.

@@ -1,14 +1,17 @@
 /*
  * Holds the authentication key issued for the chat service: Jackson fills it from the JSON field
- * auth_key, and it moves between Android components as a Parcelable. The Parcel form is just this
- * one string, so writeToParcel and the Parcel constructor must stay in step if fields are ever
- * added.
+ * auth_key, and it moves between Android components as a Parcelable. Alongside the key it records
+ * the wall-clock time the key was obtained on this device, so a component that receives the token
+ * can tell how old it is; that time is not part of the JSON form. The Parcel form is the key string
+ * followed by that time as a long, so writeToParcel and the Parcel constructor must stay in step if
+ * fields are ever added.
  */
 package com.obreren.android.api.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obreren.android.api.model.LuluModel;
@@ -45,6 +48,13 @@
 	@JsonProperty("auth_key")
 	String authKey;
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the key was obtained on this
+	 * device. Never read from or written to JSON.
+	 */
+	@JsonIgnore
+	long obtainedAt = System.currentTimeMillis();
+
 	// ---------------------------------------------------------------------------
 	// Constructor(s)
 	// ---------------------------------------------------------------------------
@@ -68,11 +78,42 @@
 	}
 
 	/**
+	 * Sets the key and records the current time as the moment it was obtained.
+	 * 
 	 * @param authKey
 	 *            the authentication key to set
 	 */
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
+		this.obtainedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, at which
+	 *         the key was obtained.
+	 */
+	public long getObtainedAt() {
+		return obtainedAt;
+	}
+
+	/**
+	 * @return how many milliseconds have passed since the key was obtained;
+	 *         never negative, even if the device clock was moved back since.
+	 */
+	@JsonIgnore
+	public long getAgeMillis() {
+		long age = System.currentTimeMillis() - obtainedAt;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, still considered fresh
+	 * @return true if more than maxAgeMillis milliseconds have passed since
+	 *         the key was obtained.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -80,9 +121,11 @@
 	// ---------------------------------------------------------------------------
 
 	protected ChatAuthenticationToken(Parcel in) {
-		// Reads the key from the same position writeToParcel writes it to; a null key written with
-		// writeString comes back as null.
+		// Reads the key and then the time it was obtained, in the order writeToParcel writes them;
+		// a null key written with writeString comes back as null.
 		authKey = in.readString();
+		// Restores the original time instead of keeping the time this copy was created.
+		obtainedAt = in.readLong();
 	}
 
 	@Override
@@ -93,9 +136,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only authKey is written; any new field must be written here and read in the constructor
-		// in the same order.
+		// authKey is written first, then obtainedAt; any new field must be written here and read in
+		// the constructor in the same order.
 		dest.writeString(authKey);
+		dest.writeLong(obtainedAt);
 	}
 
 }
